The call log can only be used one number at a time. Callers can bump a number's count or read that single row back, but nothing lists the numbers that have called, finds repeat callers, or removes entries. A count therefore grows forever, even after the user has dealt with a caller. Screening features that need to show or act on frequent callers have nothing to build on.

Wanted: a plain count lookup that gives zero for unknown numbers, a full list with the most frequent callers first, a list of callers at or above a chosen count, and a way to forget one number or clear the whole log. Failures should be handled the way the existing methods handle them.

Today the class offers two operations. saveData looks up a row by the "number" column. It either creates that row with a count of 1 and the given receipt time, or increments call_counts and writes back only that column. queryData does the same lookup and returns the row, or null when nothing matches. In both, errors go through e.printStackTrace() and are swallowed. The incoming-call service uses exactly this pair: it saves, then queries the same number straight away.

The file's whole job is keeping a per-number call tally, yet the tally can only be read point by point and can never shrink. No query returns more than one row. Nothing deletes anything. The only removal in the class is the drop-and-resave in the upgrade listener, and that is a migration, not a user action. So a screen showing "who keeps calling" cannot be built on top of this class. Nor can a "forget this number" action, or a "reset the log" action, unless each caller reaches into xUtils directly, which defeats having a wrapper.

I will add five public methods and leave the two existing ones with the same signatures and behaviour. First, a count lookup that returns an int and gives 0 for an unknown number. It reuses queryData, so callers don't each repeat the null check. Second, a full listing ordered by call_counts descending. Third, a filtered listing of numbers whose count is at least a given threshold, also ordered descending. Fourth, a per-number delete that reports whether a row existed. Fifth, a clear-all.

Column names are currently repeated as string literals: "number" in both queries and "call_counts" in the update. With four more queries using the same columns, a typo would silently match nothing. So I'm introducing two private constants and switching the existing literals over to them. The values are identical, so the stored format and the generated SQL do not change. Only the spelling in source moves to one place.

For the list queries I'm using the Selector methods xUtils already provides alongside where and findFirst: orderBy(column, true) for descending order, and findAll. findAll can come back null in xUtils, for example when the table has never been created because nothing has been saved yet. I'd rather not hand null to callers who want to iterate, so both list methods return an empty ArrayList in that case and on any exception. That means one new import of java.util.ArrayList. queryData keeps returning null for a miss, because callers already rely on that.

For the single-number delete I'm using DbManager.delete with a WhereBuilder on the number column, which needs the org.xutils.db.sqlite.WhereBuilder import. Across xUtils versions, the return type of the WhereBuilder overload has been void in some and an affected-row count in others. So I don't lean on it. I first check with findFirst whether the number has a row, return false if not, and otherwise delete and return true. There is a tiny gap between the check and the delete. Worst case, a row saved in between gets deleted anyway, which is still what the caller asked for. Clear-all uses the delete(Class) overload, which removes every row but keeps the table, unlike the dropTable used during upgrades.

I considered a delete that returns nothing and just swallows errors like saveData does. But a caller offering "remove from history" wants to know whether there was anything to remove, so a boolean is cheap and useful. I also considered adding a "last call time" update to saveData, since the comment there admits that call_time stays at the first call. That would change what existing rows mean, though, and it isn't what this task asks for, so saveData's logic stays as it is.

Here is a worked example. Suppose the log holds A with count 3, B with count 1 and C with count 5. Today the only way to learn A's count is queryData("A").getCall_counts(), and asking about an unknown D that way throws a NullPointerException at the caller. With the new lookup, A gives 3 and D gives 0. The full listing returns C, A, B. The threshold query with 2 returns C and A, because the comparison is ">=", so a count equal to the threshold is included. Deleting A returns true. Deleting A a second time returns false.

The interaction with saveData after a delete needs stating. If A is deleted and then calls again, saveData finds no row. It takes the else branch and creates a fresh row with count 1 and the new receipt time. So forgetting a number also resets its recorded first-call time. That is the intended meaning of "forget". After clear-all, every number starts again at 1 in the same way.

Edge cases: a threshold of 0 or below matches every row, since call_counts is never negative here, so the filtered query behaves like the full listing. A null number passed to the lookup or delete goes into the same where clause queryData already builds. Whatever xUtils does with it, the null result or the exception is absorbed, giving 0 or false. Every new method catches Exception and prints it, matching the file, so a database failure never escapes to the call-screening service.

The header comment currently says a failed query returns null and a failed save writes nothing. I'm extending it to describe the listing, filtering and pruning, and to say that the list queries return an empty list rather than null and that a failed delete removes nothing. The call-count comment inside saveData stays accurate, because the update still writes only the count column.

Tests should pin down several things against an in-memory or temporary xUtils database. The count lookup returns 0 before any save and 2 after two saves of the same number. The full listing is sorted descending by count and is an empty list, not null, when the table is empty. The threshold query includes rows exactly at the threshold and excludes rows below it. Deleting returns true once and false the second time, and leaves other numbers alone. Clear-all empties the listing. A save after a delete starts again at a count of 1.

@@ -1,17 +1,21 @@
 /*
  * Counts incoming calls per phone number in a local xUtils database named "calllog", reached
  * through a lazily created shared instance from get(). saveData either creates a row with a count
- * of 1 or bumps the stored count, and queryData reads a row back by number. Errors are printed and
- * swallowed, so a failed query returns null and a failed save writes nothing.
+ * of 1 or bumps the stored count, and queryData reads a row back by number. Beyond single lookups,
+ * the log can be listed by count, filtered to repeat callers, and pruned per number or as a whole.
+ * Errors are printed and swallowed, so a failed query returns null (or an empty list for the list
+ * queries) and a failed save or delete writes nothing.
  */
 package com.velteren.callerscreen.db;
 
 import com.velteren.callerscreen.bean.CalllogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class CalllogDb {
@@ -20,6 +24,9 @@
      */
     private static CalllogDb adContentDb;
     private DbManager db;
+
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_CALL_COUNTS = "call_counts";
 
     private CalllogDb() {
         try {
@@ -73,7 +80,7 @@
         CalllogInfo info = null;
         try {
             // Exact match on the number column; returns null when no row matches.
-            Selector<CalllogInfo> callerSelector = db.selector(CalllogInfo.class).where("number", "=", number);
+            Selector<CalllogInfo> callerSelector = db.selector(CalllogInfo.class).where(COLUMN_NUMBER, "=", number);
             info = callerSelector.findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,17 +89,25 @@
     }
 
     /**
+     * 获取该电话号码的来电次数，没有记录时返回0
+     */
+    public int getCallCount(String number) {
+        CalllogInfo info = queryData(number);
+        return info == null ? 0 : info.getCall_counts();
+    }
+
+    /**
      * 保存该电话号码的信息
      */
     public void saveData(String number, long receipt_time) {
         try {
-            CalllogInfo info = db.selector(CalllogInfo.class).where("number", "=", number).findFirst();
+            CalllogInfo info = db.selector(CalllogInfo.class).where(COLUMN_NUMBER, "=", number).findFirst();
             if (info != null) {
                 // Only call_counts is written back, so call_time keeps the time of the first
                 // recorded call. For example, a stored count of 3 becomes 4.
                 int call_count = info.getCall_counts();
                 info.setCall_counts(++call_count);
-                db.update(info, "call_counts");
+                db.update(info, COLUMN_CALL_COUNTS);
             } else {
                 // For a first call from this number, the row starts with count 1 and the given
                 // receipt time.
@@ -107,4 +122,61 @@
         }
     }
 
+    /**
+     * 按来电次数从多到少获取所有号码的信息
+     */
+    public List<CalllogInfo> queryAll() {
+        List<CalllogInfo> list = null;
+        try {
+            list = db.selector(CalllogInfo.class).orderBy(COLUMN_CALL_COUNTS, true).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<CalllogInfo>() : list;
+    }
+
+    /**
+     * 获取来电次数不少于minCounts的号码，按来电次数从多到少排列
+     */
+    public List<CalllogInfo> queryFrequent(int minCounts) {
+        List<CalllogInfo> list = null;
+        try {
+            list = db.selector(CalllogInfo.class)
+                    .where(COLUMN_CALL_COUNTS, ">=", minCounts)
+                    .orderBy(COLUMN_CALL_COUNTS, true)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<CalllogInfo>() : list;
+    }
+
+    /**
+     * 删除该电话号码的信息，有记录被删除时返回true
+     */
+    public boolean deleteData(String number) {
+        try {
+            CalllogInfo info = db.selector(CalllogInfo.class).where(COLUMN_NUMBER, "=", number).findFirst();
+            if (info == null) {
+                return false;
+            }
+            db.delete(CalllogInfo.class, WhereBuilder.b(COLUMN_NUMBER, "=", number));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有号码的信息
+     */
+    public void clearAll() {
+        try {
+            db.delete(CalllogInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
